The send-code button in the phone and code input block loses track of its countdown. If the view is detached while counting down and then attached again, the timer is cancelled but never finishes. The button stays disabled with a frozen number and cannot be tapped again. After a configuration change such as rotation, the rebuilt view forgets the countdown entirely, so the user can request another SMS right away. The countdown should survive detaching and state restoration: it resumes with the time actually left, or shows the retry state if that time has already run out.

Today the countdown lives entirely inside one CountDownTimer. When the number is valid, sendVerificationCode calls startCountDown. That method builds the timer once with TIMEOUT_MILLIS and a one-second interval, then calls start on it. Each onTick disables sendCodeText and writes the remaining whole seconds into it. onFinish enables it again and shows the retry string. Nothing else records that a countdown is in progress. The only memory of it is the timer object and the enabled state and text of the TextView.

onDetachedFromWindow cancels the timer and nulls it. Cancelling is right, because ticks should not touch a view that has left the window. The side effect is that onFinish never runs for that countdown. sendCodeText keeps the state the last onTick gave it: disabled, showing some number. A disabled TextView does not deliver clicks, so onClick never reaches sendVerificationCode again. If the same view instance is attached again, for example when a fragment's view is reused or a container is swapped back in, the button is stuck for good.

Take an example. A send happens at elapsed time 100,000 ms. The view is detached at 150,000 ms, when the last tick showed 9 or 10. It is reattached at 170,000 ms. Under the present lines the button still reads that number and stays disabled indefinitely. The real countdown ended 10 seconds earlier.

The second gap is configuration change. The activity is rebuilt and a fresh CustomInputView is inflated. The EditText children save their own text, but nothing saves the countdown. The send TextView comes back enabled with its layout text. If the user sent at 100,000 ms and rotated at 120,000 ms, the new view lets them tap again at once. A second SMS request goes out 20 seconds into what should be a 60-second wait. The old view's timer is cancelled in its own onDetachedFromWindow, so it cannot help either.

Both problems need the same missing piece: a record of when the current countdown ends that does not depend on the timer object. I will keep a countDownEndTime field measured with SystemClock.elapsedRealtime, with 0 meaning no countdown. elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing wall-clock time, and it keeps running while the process is in the background or even killed. The wait therefore keeps elapsing while the view is gone.

Once the end time exists, the timer cannot be built once and reused. A resumed countdown needs a different duration from a fresh one, and CountDownTimer fixes its duration in the constructor. I will split the work. startCountDown records the deadline as now plus TIMEOUT_MILLIS and hands the full duration to a runner. The runner cancels any timer still running and builds a new one for exactly the millis it is given. Repeated sends still restart the full 60 seconds, as before. The comment claiming the timer is built once and reused becomes false and has to go. The onTick logic stays the same: truncate to whole seconds and show login_count_time. onFinish also clears countDownEndTime before re-enabling the button with the retry text.

Resuming works out the remaining time from the deadline. If the remaining time is positive, it renders the current seconds immediately and runs a timer for exactly that span. Rendering first matters. The first tick of a CountDownTimer is posted asynchronously, and with less than one interval left there may be no tick at all before onFinish. Without it the button would keep whatever stale text it had. If nothing remains, resuming applies the same finished state as onFinish: enabled, retry text, deadline cleared. In the reattach example, remaining is 160,000 minus 170,000, which is -10,000. The button becomes enabled with the retry text instead of staying frozen.

Resuming happens from two places. One is onAttachedToWindow, which covers both plain reattachment and the usual restore order. The view restores its state before the window's first traversal attaches it. The other is onRestoreInstanceState, but only when the view is already attached. I will track attachment with a simple boolean set in onAttachedToWindow and cleared in onDetachedFromWindow rather than relying on a newer platform query. onDetachedFromWindow keeps cancelling and nulling the timer but leaves countDownEndTime alone. Its comment needs rewording, since the next start now always builds a new timer anyway and the deadline is deliberately kept.

For configuration changes the view needs its own saved state. The usual pattern is a static SavedState extending BaseSavedState. It wraps the superclass state and writes the deadline as a long into the Parcel, with a matching CREATOR. onRestoreInstanceState falls back to the superclass when handed anything else. In the rotation example the deadline 160,000 is saved. If the new view attaches at 120,300, remaining is 39,700. It shows 39 at once and counts down from there, and the user cannot tap until 160,000.

There is one edge case in the saved deadline. elapsedRealtime restarts at boot, so a deadline that somehow outlives a reboot could lie far in the future. When remaining exceeds TIMEOUT_MILLIS, no countdown started on this boot could have produced it, so I treat it as expired rather than locking the button for an arbitrary time. A deadline within the window is honoured as is. I could instead store the remaining millis, but that clock would stop while the process is dead, and the wait would effectively grow. The absolute elapsedRealtime deadline is more faithful.

Platform view state is only saved for views with an id. The activities that host this control probably declare it in their layout with one, since they hold it in an inputView field. That still has to be checked per layout. Without an id the view simply behaves as today after rotation. Nothing in the public surface changes: getPhone, getVerificationCode and the EditText getters keep their signatures and results, and the sendSms request and toasts are untouched.

A test should pin down three things. The first is a detach at 50 seconds and reattach after 70 seconds: the button ends enabled with the retry string. The second is a reattach after 20 seconds: the button is disabled, shows the remaining whole seconds, and finishes on time. The third is a save and restore round trip that carries the deadline into a new instance. A deadline beyond TIMEOUT_MILLIS from now should restore as finished.

@@ -12,6 +12,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +55,13 @@
     private TextView sendCodeText;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示当前没有倒计时
+     */
+    private long countDownEndTime;
+
+    private boolean attachedToWindow;
 
     private static final int TIMEOUT_MILLIS = 60000;
 
@@ -152,29 +162,66 @@
     }
 
     private void startCountDown() {
-        // The timer is built once and reused; calling start on it again restarts the 60 seconds
-        // from the beginning.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendCodeText.setEnabled(false);
-                    // Remaining time is truncated to whole seconds, e.g. 59,999 ms left shows 59
-                    // and 1,500 ms shows 1.
-                    long second = millisUntilFinished / 1000;
-                    sendCodeText.setText(getResources().getString(R.string.login_count_time, String.valueOf(second)));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the button and switches its text to the retry string once the 60
-                    // seconds pass.
-                    sendCodeText.setEnabled(true);
-                    sendCodeText.setText(getResources().getString(R.string.login_verification_code_retry));
-                }
-            };
-        }
+        // Every send restarts the full 60 seconds and records when they run out, so the countdown
+        // can be resumed after the view is detached or its state is restored.
+        countDownEndTime = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+        runCountDown(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 按剩余时间继续倒计时，已到期则恢复为可重新发送
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot belong to one started on this boot
+        // (the clock restarts after a reboot), so it is treated as already expired.
+        if (remaining <= 0 || remaining > TIMEOUT_MILLIS) {
+            finishCountDown();
+            return;
+        }
+        // Shown right away because the first tick arrives later, and not at all when less than one
+        // interval is left.
+        showCountDown(remaining);
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
+        // A new timer is built for every run because a resumed countdown is shorter than a fresh
+        // one; a timer that is still running is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        sendCodeText.setEnabled(false);
+        // Remaining time is truncated to whole seconds, e.g. 59,999 ms left shows 59 and 1,500 ms
+        // shows 1.
+        long second = millisUntilFinished / 1000;
+        sendCodeText.setText(getResources().getString(R.string.login_count_time, String.valueOf(second)));
+    }
+
+    private void finishCountDown() {
+        // Clears the deadline, re-enables the button and switches its text to the retry string once
+        // the 60 seconds pass.
+        countDownEndTime = 0;
+        sendCodeText.setEnabled(true);
+        sendCodeText.setText(getResources().getString(R.string.login_verification_code_retry));
     }
 
     @Override
@@ -187,13 +234,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Picks up a countdown that was running before a detach or a state restore.
+        resumeCountDown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops ticks from updating views that are no longer attached; setting it to
-        // null makes the next send build a new timer.
+        attachedToWindow = false;
+        // Cancelling stops ticks from updating views that are no longer attached. The deadline is
+        // kept so the countdown resumes, or finishes, when the view is attached again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDownEndTime = countDownEndTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countDownEndTime = savedState.countDownEndTime;
+        // Usually restore happens before attaching and onAttachedToWindow resumes; otherwise resume
+        // here.
+        if (attachedToWindow) {
+            resumeCountDown();
         }
     }
 
@@ -221,4 +300,39 @@
     public EditText getCodeEdit() {
         return codeEdit;
     }
+
+    /**
+     * 保存倒计时结束时刻，旋转屏幕等重建后继续倒计时
+     */
+    static class SavedState extends BaseSavedState {
+
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
